A text field in a proxy form can say that it is required, but it cannot say what text is acceptable. A port range or a server name therefore has no place to state its own limits, and nothing here can tell whether typed text is usable. Let a field optionally carry a length limit and a pattern, and let it report whether input is missing, too long or malformed. Spaces count as content only in secret fields. Fields described the way they are today must keep their values, equality, hash and printed text. Impossible limits or invalid patterns should fail at creation.

The class holds a key, a label, three flags and a placeholder. The constructor resolves a bit mask and stores the results, and nothing beyond that describes the text itself. The nearest thing to a rule is `required`, which is a bare flag: the class never applies it to any input. The placeholder can hint at a format, but it is only a string to display.

That matters most for fields whose text has a shape. The program builds a `ports` field with the placeholder `20000-30000`, which shows the user what is expected yet gives the form nothing to check against. The forms already read `required`, `secret`, `mono` and `placeholder` from the field, so the field is the natural owner of its input rules too. Otherwise each screen has to know by key which text suits which field.

I want two optional rules, a maximum length and a regular expression, plus a method that judges typed text. A plain yes or no would be smaller, but a form then could not tell the user what to fix. So `check` returns a `Problem`, one of `MISSING`, `TOO_LONG` or `MALFORMED`, and null when the text is fine. Turning those into messages belongs to the screen, since this class only carries a resource number for its label and has no access to strings.

The existing seven-argument constructor has to stay, because the forms call it with masks such as 20, 40 and 60. Giving the mask two more bits would change its signature and make those calls harder to read. I prefer a second constructor that takes every value plainly and has eight arguments, so it cannot be confused with the first. The masked one resolves its defaults and delegates with a limit of 0 and a null pattern, which both mean no rule.

The delegation has to give exactly the present values. For the `ports` field the arguments are false, true, false and `20000-30000` with mask 20, which is 4 plus 16. Today that resets `required` and `secret` to false and keeps `mono` true and the placeholder as passed. In the new form `(20 & 4) == 0 && z` is false, `(20 & 8) == 0 && z2` is true, the expression for bit 16 is false, and bit 32 is clear, so the placeholder survives. The result is the same field, with no limit and no pattern.

Now suppose the same field is built with a limit of 11 and the pattern `\d+-\d+`. At present there is no way to express that. With the rules in place, `20000-30000` has eleven characters and matches, so `check` returns null. `20000:30000` is also eleven long but fails the pattern and gives `MALFORMED`, while `200000-300000` has thirteen and gives `TOO_LONG` before the pattern is looked at. Empty text gives null, because the field is optional and a rule on content should not turn it into a required one.

What counts as empty needs care. In an ordinary field, a few spaces are almost certainly an accident, so I trim before deciding whether anything was typed. In a secret, spaces may be real characters, so only a zero-length string is empty there. A required, secret `password` field with mask 40 therefore accepts three spaces and reports `MISSING` for an empty string, whereas a required field that is not secret reports `MISSING` for both. Whether the screens already apply their own blank test still has to be checked before they switch to this one.

Apart from that emptiness test, the text is judged exactly as typed. A trailing space in a pasted port range makes it `TOO_LONG` or, if the range is shorter, `MALFORMED`, which is right as long as the form stores the raw text, and it probably does. Length is counted in code points, not in `char` units, so a symbol outside the basic plane counts once and not twice. The pattern must cover the entire text, which is why I use `matches` and not `find`.

Bad rules should fail where they are written, not when a user starts typing. A negative limit throws `IllegalArgumentException` in the constructor, and the pattern is compiled there as well, so a syntax error surfaces at the same moment. Keeping the compiled form also avoids recompiling on each keystroke. I store the source string beside it because `Pattern` does not define equality by content, so two identical fields would otherwise compare as different.

The class comment promises that every property takes part in equality, hashing and `toString`, so the rules have to join all three. Equality compares the limit and the pattern string after the placeholder. For the hash I add the limit times 961 and the pattern's hash times 31 to the present sum. Both terms are zero when unset, so a field without rules hashes to the value it has now, while a limit of 11 shifts it by 10571. The printed text mentions each rule only when it is set, so the form for plain fields stays as it is. The comments on the class and in `hashCode` have to describe this.

Tests should pin three things. Masked construction with 20, 40, 48 and 60 must yield the present field values and printed text. `check` needs the port examples above, the difference between spaces in secret and ordinary fields, a length exactly at the limit and one beyond it, and the order of length before pattern. Finally, two fields that differ only in limit or only in pattern must be unequal, two built from equal pattern strings must be equal with equal hashes, and a negative limit or a broken pattern must throw on creation.

@@ -1,9 +1,14 @@
 /*
- * Describes a text input: a key, an integer label, the required, mono and secret flags, and an
- * optional placeholder. The constructor takes a bit mask after the values that resets chosen
- * arguments to defaults. Every property takes part in equality, hashing and toString.
+ * Describes a text input: a key, an integer label, the required, mono and secret flags, an
+ * optional placeholder, and optional rules for the text (a maximum length and a pattern). One
+ * constructor takes a bit mask after the values that resets chosen arguments to defaults and sets
+ * no rules, the other takes every value as it is. check() judges typed text by the required flag
+ * and the rules. Every property takes part in equality and hashing, and in toString, which leaves
+ * out rules that are not set.
  */
 package app.proxy;
+
+import java.util.regex.Pattern;
 
 public final class TextField implements FormField {
     public final String key;
@@ -12,13 +17,32 @@
     public final String placeholder;
     public final boolean secret;
     public final boolean required;
+    // Longest accepted text in code points, 0 for no limit.
+    public final int maxLength;
+    // Regular expression the whole text has to match, null for any text.
+    public final String pattern;
+    private final Pattern compiledPattern;
+
+    // What can be wrong with typed text.
+    public enum Problem {
+        MISSING,
+        TOO_LONG,
+        MALFORMED
+    }
 
     public TextField(String str, int i, boolean z, boolean z2, boolean z3, String str2, int i2) {
         // each set bit in the mask replaces the matching argument by its default
-        z = (i2 & 4) != 0 ? false : z;
-        z2 = (i2 & 8) != 0 ? false : z2;
-        z3 = (i2 & 16) != 0 ? false : z3;
-        str2 = (i2 & 32) != 0 ? null : str2;
+        this(str, i, (i2 & 4) == 0 && z, (i2 & 8) == 0 && z2, (i2 & 16) == 0 && z3,
+                (i2 & 32) != 0 ? null : str2, 0, null);
+    }
+
+    public TextField(String str, int i, boolean z, boolean z2, boolean z3, String str2, int i2, String str3) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i2);
+        }
+        this.maxLength = i2;
+        this.pattern = str3;
+        this.compiledPattern = str3 == null ? null : Pattern.compile(str3);
         this.key = str;
         this.label = i;
         this.required = z;
@@ -30,6 +54,22 @@
     @Override
     public final int getLabel() {
         return this.label;
+    }
+
+    // Says what keeps the typed text from being usable, or returns null when nothing does.
+    public final Problem check(String input) {
+        // Spaces can be part of a secret, in other fields they count as nothing typed.
+        boolean empty = this.secret ? input.isEmpty() : input.trim().isEmpty();
+        if (empty) {
+            return this.required ? Problem.MISSING : null;
+        }
+        if (this.maxLength != 0 && input.codePointCount(0, input.length()) > this.maxLength) {
+            return Problem.TOO_LONG;
+        }
+        if (this.compiledPattern != null && !this.compiledPattern.matcher(input).matches()) {
+            return Problem.MALFORMED;
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +97,13 @@
             return false;
         }
         // A null placeholder only equals another null placeholder.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.placeholder, targetField.placeholder);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.placeholder, targetField.placeholder)) {
+            return false;
+        }
+        if (this.maxLength != targetField.maxLength) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.pattern, targetField.pattern);
     }
 
     @Override
@@ -68,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Mixes key, label, required, mono, secret and placeholder in that order with multiplier
-        // 31, using 1231/1237 for the flags and 0 for a null placeholder.
+        // 31, using 1231/1237 for the flags and 0 for a null placeholder. The maximum length and
+        // the pattern are added on top and contribute 0 when they are not set.
         int hashCode = this.key.hashCode() * 31;
         int i = 1231;
         boolean z = this.required;
@@ -82,7 +129,9 @@
         }
         int i4 = (((((((this.label + hashCode) * 31) + i3) * 31) + i2) * 31) + i) * 31;
         String str = this.placeholder;
-        return i4 + (str == null ? 0 : str.hashCode());
+        int i5 = i4 + (str == null ? 0 : str.hashCode());
+        String str2 = this.pattern;
+        return i5 + (this.maxLength * 961) + (str2 == null ? 0 : str2.hashCode() * 31);
     }
 
     @Override
@@ -99,6 +148,14 @@
         sb.append(this.secret);
         sb.append(", placeholder=");
         sb.append(this.placeholder);
+        if (this.maxLength != 0) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
+        if (this.pattern != null) {
+            sb.append(", pattern=");
+            sb.append(this.pattern);
+        }
         sb.append(')');
         return sb.toString();
     }
